Hail dent counts that fall strictly inside a severity range are not recognised. Both the dent label and the matrix row lookup only work when the count equals a range's upper bound, or happens to appear in the range text. Any count within a range's bounds should resolve to that range.

Today the two places that map a dent count onto the severity ranges disagree, and both are narrow. getNameDent keeps the first range whose text after "-" parses to exactly dents, and otherwise falls back to the first range. getPosDents looks for the decimal digits of dents as a substring of each range string.

With ranges "1 - 5", "6 - 15" and "16 - 30" and dents 10, the two results differ. The label finds no range whose upper bound is 10, so it falls back to "1 - 5". The row lookup finds no string containing "10", so it returns 0, which means no match. Dents 3 gives "1 - 5" in the label only because of the fallback, and gives row 3 in getPosDents, because "16 - 30" contains the digit 3. The picker probably lets users enter counts between the bounds, so these results are wrong.

I want one private lookup that both methods share. It splits each "low - high" string on "-", trims both halves and parses them with CommonUtil.parseStringToInt, which the label code already uses for the upper half. It returns the index of the first range where low <= dents <= high, or -1 when no range matches. The alternative is to patch the substring test in getPosDents. That would leave the two methods with separate rules, and the substring rule still gets cases like 3 wrong.

getNameDent keeps its early returns for 0, -1 and an empty list. It also keeps the fallback to the first range when nothing matches, so a count above the last bound still shows the same text as before. getPosDents keeps -1 mapping to one past the last range and 0 for no match. It still rebuilds severityList before searching. Exact upper bounds still resolve as before: dents 5 gives "1 - 5" and row 1, and dents 30 gives row 3.

What changes is the middle of each range. Dents 10 now gives "6 - 15" and row 2, and dents 3 gives row 1. A range string without a "-", or with an empty half, is skipped. The javadoc on both methods describes the old matching and has to be updated. A test should cover an inner value, an exact bound, and a count above the last range.

@@ -358,8 +358,8 @@
 
     /**
      * Returns "" when there are no dents or no ranges, and the off-matrix label for -1. Otherwise
-     * it returns the first range whose text after "-" parses to dents, falling back to the first
-     * range when none matches.
+     * it returns the first range whose bounds contain dents, falling back to the first range when
+     * none matches.
      */
     private String getNameDent(Context context, List<String> severity) {
         if(dents == 0)  return "";
@@ -367,12 +367,23 @@
         if (severity == null || severity.isEmpty()) return "";
         // The plural form follows the number of ranges, not the dent count.
         String size = context.getResources().getQuantityString(R.plurals.hail_dent, severity.size());
-        // Pick the severity range whose upper bound equals the dent count
-        return severity.get(IntStream.range(0, severity.size()).filter(i -> {
+        // Pick the severity range whose bounds contain the dent count
+        int index = indexOfSeverity(severity);
+        return severity.get(index >= 0 ? index : 0) + size;
+    }
+
+    /**
+     * Index of the first "low - high" range with low <= dents <= high, or -1 when none matches.
+     */
+    private int indexOfSeverity(List<String> severity) {
+        for (int i = 0; i < severity.size(); i++) {
             String[] parts = TextUtils.split(String.valueOf(severity.get(i)), "-");
-            int k = parts.length > 1 && !TextUtils.isEmpty(parts[1]) ? CommonUtil.parseStringToInt(parts[1]) : -1;
-            return dents == k;
-        }).findFirst().orElse(0)) + size;
+            if (parts.length < 2 || TextUtils.isEmpty(parts[0].trim()) || TextUtils.isEmpty(parts[1].trim())) continue;
+            int low = CommonUtil.parseStringToInt(parts[0].trim());
+            int high = CommonUtil.parseStringToInt(parts[1].trim());
+            if (dents >= low && dents <= high) return i;
+        }
+        return -1;
     }
 
 
@@ -541,9 +552,8 @@
     /**
      * Returns the one-based row of the dent range in the default matrix whose code equals
      * nameMatrix, ignoring case. -1 maps to one past the last range (the off-matrix row). 0 means
-     * no dents, no name or no match. Rows are matched by substring, so the first range whose text
-     * contains the digits wins; dents 5 against "1 - 5" gives 1. It also rebuilds the severityList
-     * field.
+     * no dents, no name or no match. A row matches when dents lies between its bounds, inclusive,
+     * so dents 3 or 5 against "1 - 5" gives 1. It also rebuilds the severityList field.
      */
     public int getPosDents(String nameMatrix){
         if(dents == 0 || TextUtils.isEmpty(nameMatrix)) return 0;
@@ -555,10 +565,9 @@
                 if (dents == -1){
                     return severityList.size() + 1;
                 } else {
-                    for (int j = 0; j < severityList.size(); j++) {
-                        if(severityList.get(j).contains(String.valueOf(dents))) {
-                            return j + 1;
-                        }
+                    int index = indexOfSeverity(severityList);
+                    if (index >= 0) {
+                        return index + 1;
                     }
                 }
 
